The RPG dependency scanner only knows whether a member carries sequence numbers from the "sequencenumber" property. Any value other than "NO" means yes, and a missing property means no. When one build definition covers members that were uploaded both with and without the sequence-number/date prefix, one of the two groups is scanned with the wrong setting. Its /COPY and /INCLUDE dependencies can then be lost or misread.

Please add a property value, AUTO (in any case), that makes the scanner decide from the source text itself whether each scanned file has sequence numbers. All existing values must behave as they do today.

Today `scan` reads the "sequencenumber" property and reduces it to a boolean with one rule. A null value or "NO" in any case gives false, and everything else gives true. That boolean goes unchanged through `process(fileName, fileContent, hasSequenceNumber, encoding)` into the `RPGClassifier` constructor. The classifier probably skips a fixed prefix on each line when the flag is set. The flag has to match the real layout of the file, or the columns the classifier reads are shifted.

The weakness is that the setting is fixed for the whole scan configuration, while the layout belongs to each file. Take a member with the content "      /COPY PROTOS" and the property set to anything other than "NO", for instance "AUTO". The present code treats it as sequence-numbered, so the classifier probably drops the first columns, which here are the blanks and part of the directive, and the dependency on PROTOS is lost. The opposite mistake is just as easy. Take a member whose lines look like "000200240101      /COPY PROTOS" and a property of "NO". The digits are read as source, and the directive no longer sits where a fixed-form parser expects it.

So I want an opt-in value, "AUTO", compared case-insensitively like "NO". With it, the scanner examines the content and decides per file. Every other value keeps today's exact meaning. Null and "NO" stay false, and "YES", "1" and any other string stay true. Only a property that is "AUTO" in any case changes result, which is what the task asks for.

Detection needs the content twice: once to look at it, and once for the classifier. The incoming `InputStream` can only be read once. So in the AUTO case I read it fully into a byte array with a small loop over a `ByteArrayOutputStream`. Then I hand a fresh `ByteArrayInputStream` over the same bytes to `process`. I avoid `InputStream.readAllBytes` so that nothing depends on a newer runtime than the rest of the code probably targets. `scan` already declares `throws Exception`, so an `IOException` from reading can simply propagate. The non-AUTO paths do not touch the stream at all, so they behave as before.

I do the detection in `scan`, not inside `process`, for two reasons. The overloads of `process` are public. A subclass, the OPM RPG scanner, overrides two of them, so changing their contract would reach into that class. `scan` is the one place that turns properties into arguments, and it already has both the sequence-number string and the code page at hand. It decides once and then calls `process` with an ordinary boolean, so the overrides keep working untouched.

For the check itself, I decode the bytes with the charset named by "scanned.file.code.page" when that property is non-empty. Otherwise I use the platform default. This matters because a stream in an EBCDIC code page would not show ASCII digits. If `Charset.forName` rejects the name, I fall back to the default charset for detection only. The later call into `process` with that same encoding still fails in the way it does today, through `FileHandler.readInputStream` and the RuntimeException wrapper, so error behaviour for a bad code page does not change.

The rule for "has sequence numbers" is that the prefix is six digits of sequence number followed by six digits of date. That makes twelve characters, all of them '0' to '9'. I compare against the character range and not `Character.isDigit`, because the latter accepts non-Latin digits. I look at the first non-blank lines, up to ten of them. All of those lines must carry the prefix. A single line without it means the answer is false. Blank or whitespace-only lines are skipped. A sequence-numbered line is never blank after trimming, because its digits remain. If the file has no non-blank line at all, the answer is false. The classifier then has nothing to find either way, and false is the same answer a missing property gives.

Ten lines and twelve characters become named constants next to a constant for the "AUTO" value. That way the rule can be read at the top of the class rather than inferred from literals. I make the detection method protected rather than private. The OPM subclass already customises this scanner through a protected hook, and a column layout check is a natural thing for it to refine.

Working through the examples with AUTO under the new lines: "000100240101     H DFTACTGRP(*NO)\n000200240101      /COPY PROTOS\n" gives two non-blank lines, both starting with twelve digits. Detection answers true, which matches what today's code would have passed. The content "      /COPY PROTOS\n" gives one non-blank line starting with blanks. Detection answers false, where today it would have been true, and the classifier now sees the directive in its real columns. With "NO", "YES" or no property, none of this runs, and the flag is computed exactly as now.

There is one edge that I accept. Free-form source whose first lines happen to start with twelve digits would be misdetected as sequence-numbered. RPG lines do not begin that way in practice. Checking up to ten lines, and requiring every one of them to carry the prefix, makes an accident unlikely. Splitting the whole decoded text into lines costs a pass over the file, but it happens only when AUTO is chosen, and only once per scan.

The comment in `scan` that spells out the property semantics becomes incomplete, so I rewrite it to say that "AUTO" decides from the leading non-blank lines. It also has to keep the statement that "YES" or "1" gives true. Nothing else in the file needs to change. `process`, `getLabel`, `createIBMiIncludeNameParser` and `getGeneralMetadataTypes` keep their signatures and results, and the metadata generator still receives the same JSON and file name.

A test should cover a few cases. AUTO with a sequence-numbered "/COPY PROTOS" member should still yield PROTOS, the same as "YES" does. AUTO with the unnumbered "      /COPY PROTOS\n" member should yield PROTOS as well, the same as a missing property does. "auto" in lower case should behave like "AUTO". A file that mixes numbered and unnumbered leading lines should be treated as unnumbered. The existing parameterised cases, which pass no sequence-number property, must keep their current expectations.

@@ -10,14 +10,33 @@
 import com.ibm.teamp.ibmi.metadata.scanner.service.IIBMiIncludeNameParser;
 import com.ibm.teamp.ibmi.metadata.scanner.service.nl.Messages;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * A file metadata scanner which scans the text content of part of RPG source file and generate a JSON string with include name and dependency type
  */
 public class IBMiRPGDependencyScanner extends AbstractFileMetadataScanner {
+	
+	/**
+	 * Value of the "sequencenumber" property that makes the scanner decide from the source
+	 * content whether the lines carry sequence numbers.
+	 */
+	private static final String SEQUENCE_NUMBER_AUTO = "AUTO"; //$NON-NLS-1$
+	
+	/**
+	 * Width of the sequence number and date prefix of a source line.
+	 */
+	private static final int SEQUENCE_PREFIX_LENGTH = 12;
+	
+	/**
+	 * Number of non-blank lines examined when detecting sequence numbers.
+	 */
+	private static final int SEQUENCE_DETECTION_LINES = 10;
 	
 	/**
 	 * Parse input lines from grammar specific classifiers and create JSON file representation.
@@ -78,13 +97,20 @@
 		String fileName = properties.get("scanned.file.name"); //$NON-NLS-1$
 		String hasSequenceNumberString = properties.get("sequencenumber"); //$NON-NLS-1$
 		boolean hasSequenceNumber = true;
-		// Sequence numbers are assumed only when the property is present and is not "NO" in any
-		// case. For example, "YES" or "1" gives true.
+		// Sequence numbers are assumed only when the property is present and is not "NO" or
+		// "AUTO" in any case. For example, "YES" or "1" gives true. "AUTO" decides from the
+		// leading non-blank lines of the content.
 		if(hasSequenceNumberString == null || hasSequenceNumberString.equalsIgnoreCase("NO"))  //$NON-NLS-1$
 		{
 			hasSequenceNumber = false;
 		}
 		String encoding = properties == null ? null : properties.get("scanned.file.code.page"); //$NON-NLS-1$
+		if(hasSequenceNumberString != null && hasSequenceNumberString.equalsIgnoreCase(SEQUENCE_NUMBER_AUTO))
+		{
+			byte[] contentBytes = readContent(fileContent);
+			hasSequenceNumber = detectSequenceNumbers(contentBytes, encoding);
+			fileContent = new ByteArrayInputStream(contentBytes);
+		}
 		String jsonString = process(fileName, fileContent, hasSequenceNumber, encoding);
 		if(jsonString != null && jsonString.length() > 0)
 		{
@@ -94,6 +120,65 @@
 		else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads the whole content so that it can be examined and then handed on to the classifier.
+	 */
+	private static byte[] readContent(InputStream fileContent) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while((count = fileContent.read(chunk)) != -1){
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Decides whether the content carries sequence numbers. The first non-blank lines, up to
+	 * SEQUENCE_DETECTION_LINES of them, must all begin with SEQUENCE_PREFIX_LENGTH digits.
+	 * Content without any non-blank line gives false. An unknown encoding falls back to the
+	 * default charset for this check only.
+	 */
+	protected boolean detectSequenceNumbers(byte[] contentBytes, String encoding) {
+		Charset charset = Charset.defaultCharset();
+		if(encoding != null && !encoding.isEmpty()){
+			try {
+				charset = Charset.forName(encoding);
+			} catch (IllegalArgumentException e) {
+				// unknown code page; the default charset still serves for the digit check
+			}
+		}
+		String contents = new String(contentBytes, charset);
+		String[] lines = contents.split("\r\n|\r|\n"); //$NON-NLS-1$
+		int examined = 0;
+		for(String line : lines){
+			if(line.trim().isEmpty()){
+				continue;
+			}
+			if(!hasSequencePrefix(line)){
+				return false;
+			}
+			examined++;
+			if(examined >= SEQUENCE_DETECTION_LINES){
+				break;
+			}
+		}
+		return examined > 0;
+	}
+	
+	private static boolean hasSequencePrefix(String line) {
+		if(line.length() < SEQUENCE_PREFIX_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < SEQUENCE_PREFIX_LENGTH; i++){
+			char c = line.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
     /**
